Other code that needs "which cobalt piece belongs in this slot" or "is this item part of the cobalt set" has to hard-code the four fields and their order itself. The set needs a single place that answers both questions. That way features such as a full-set bonus or a set check don't each repeat the slot-to-piece mapping and drift out of step with it.

The class exposes the four pieces only as separate object-holder fields: `helmet`, `body`, `legs` and `boots`. Forge fills them in after registration, and until then they are null. Nothing ties a field to the `EquipmentSlotType` its piece is built with, even though `initElements` builds the helmet for HEAD, the chestplate for CHEST, the leggings for LEGS and the boots for FEET. A caller that wants the piece for a slot has to know that mapping on its own. At least one caller already builds its own array of the four fields, in the order boots, legs, body, helmet. Every new consumer would repeat that knowledge in its own order.

I want two small static helpers next to the fields. `forSlot` maps a slot to its piece with a switch over HEAD, CHEST, LEGS and FEET, and returns null for any other slot. `isPiece` tells whether an `Item` is one of the four by identity comparison. I keep these as plain lookups over the existing fields rather than building a static array or map at class load. The fields are null until Forge injects them, so anything captured eagerly would stay null forever. Reading the fields on each call always sees the injected values. I also avoid anything that reads stacks or entities, because those calls would go through mapped method names that this file does not use yet. The set-bonus logic itself belongs to whoever needs it. These helpers only provide the mapping it would rest on.

For edge cases, `isPiece(null)` has to be false. Before registration all four fields are null, and a naive `item == helmet` would then report null as a piece. So `isPiece` checks for null first and only then compares against the fields. `forSlot` is documented as returning null both for hand slots and before injection. It is not meant to take a null slot: a switch over a null enum throws, and I say so in the doc instead of adding a guard. The existing fields, their names and their annotations stay as they are, so the array the test builds from them compiles and gets the same items. The material, the suppliers and the texture overrides are untouched. The header comment gets one sentence about the new lookups so it still describes the whole class.

Some examples once the pieces are registered. `forSlot(EquipmentSlotType.LEGS)` returns `legs`, the item registered as cobaltarmor_leggings. `forSlot(EquipmentSlotType.FEET)` returns `boots`. `forSlot(EquipmentSlotType.MAINHAND)` returns null. `isPiece(body)` is true, while `isPiece(CobaltIngotItem.block)` is false. Today none of these calls exist, and a caller has to write out the equivalent comparisons itself.

A test should check that each of the four armor slots maps to the matching field and that the two hand slots map to null. It should also check that `isPiece` is true for all four fields and false for null and for an unrelated item such as the cobalt ingot.

@@ -3,7 +3,8 @@
  * tools tab, all built on one shared armor material. Each piece is queued as its own supplier with
  * its equipment slot and registry name, and each registry name matches one of the four
  * object-holder fields. All four override getArmorTexture with the same path pattern, so the
- * second texture layer is chosen only when the slot is LEGS.
+ * second texture layer is chosen only when the slot is LEGS. Static lookups map an armor slot to
+ * its piece and tell whether an item belongs to the set, reading the fields on every call.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -38,6 +39,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("mid_game_mod:cobaltarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the cobalt piece built for the given armor slot, or null for a hand slot or before
+	 * the pieces are injected. The slot must not be null.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four cobalt pieces; always false for null, including
+	 * before the pieces are injected.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 
 	public CobaltArmorItem(MidGameModModElements instance) {
 		super(instance, 7);
